The rank badge draws its white number on a gradient that starts at the caller's accent colour. With a light accent such as yellow or white, the number fades into the badge's bright corner. The rank should stay readable for any opaque accent, and darker accents should look as they do now.

The badge background is a linear gradient from `accentColor` to the near-black `Color(0xFF141418)`, and the rank text on it is white. The dark end always contrasts well with white, but the start is whatever colour the caller passes, and nothing checks how bright it is. `HomeNetflixComponents.kt` passes its own `accentColor` through, so readability depends entirely on that value.

Switching the text to black for light accents does not work, because the same gradient ends in near-black and the problem would only move to the other corner. I therefore keep the text white and limit the luminance of the gradient's start. With the usual contrast formula, 1.05 divided by the background luminance plus 0.05, a luminance of 0.3 gives white a ratio of 3:1. That is a moderate target for heavy badge text, and it leaves more accents untouched than 4.5:1 would. An accent above the limit is scaled in linear sRGB, where luminance is proportional to the components, so a single factor reaches the limit and keeps the proportions between red, green and blue.

`Color.White` as the accent has luminance 1, so today the gradient starts in pure white and the contrast there is 1:1. With the limit, the factor is 0.3 and the start becomes a mid grey of roughly `0xFF959595`, at about 3:1. `Color.Red` has a luminance of about 0.21, so it is returned as it is and its badge does not change.

The adjusted colour depends only on a constructor argument, so I compute it once per instance, and the constructor signature stays the same. Alpha is preserved but not considered: a translucent accent still lets the card show through, and the limit does not guarantee contrast there. A test should pin down that an accent at or below 0.3 comes back unchanged, and that white and yellow end up at a luminance of about 0.3, with a small tolerance for rounding.

@@ -21,6 +21,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.colorspace.ColorSpaces
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,6 +42,22 @@
     private val onToggleWatchlist: (MovieDto) -> Unit,
     private val accentColor: Color
 ) {
+    // The white rank text needs a background luminance of at most 0.3 for a 3:1 contrast. A brighter
+    // accent is scaled down in linear sRGB, which keeps the proportions of its components.
+    private val badgeStartColor: Color = accentColor.luminance().let { luminance ->
+        if (luminance <= 0.3f) {
+            accentColor
+        } else {
+            val scale = 0.3f / luminance
+            val linear = accentColor.convert(ColorSpaces.LinearSrgb)
+            linear.copy(
+                red = linear.red * scale,
+                green = linear.green * scale,
+                blue = linear.blue * scale
+            ).convert(ColorSpaces.Srgb)
+        }
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // The index must lie within items, otherwise the list lookup throws.
@@ -63,7 +81,7 @@
                     .align(Alignment.BottomStart)
                     .offset(x = 0.dp, y = (-34).dp)
                     .clip(RoundedCornerShape(8.dp))
-                    .background(Brush.linearGradient(listOf(accentColor, Color(0xFF141418))))
+                    .background(Brush.linearGradient(listOf(badgeStartColor, Color(0xFF141418))))
                     .border(1.5.dp, Color.White.copy(alpha = 0.85f), RoundedCornerShape(8.dp))
                     .padding(horizontal = 8.dp, vertical = 2.dp)
             ) {
